The scan-to-order tests leave gaps where a wrong order or a needless outside request would go unnoticed. A known barcode is only ordered with a count of 1, nothing shows that the cart waits for confirmation, and nothing shows that a known code stays away from the outside services. An unknown code is only scanned in price-tag mode, so the ordinary mode is untested. Please cover these cases, check that looking up an unknown code orders nothing, and make each test start with price-tag mode off. All existing checks must stay.

The known-barcode test scans "6901234567001", waits for the popup, presses iv_plus once, presses tv_sure, and waits until the cart state holds G001 with a count of 1.0 under DC01. That proves the main path, but 1.0 is the weakest count to check. A popup that ignores its counter and always orders a single unit passes this test just as well as a correct one.

The same test also does not show which button does the ordering. It looks at the cart state only after tv_sure, so an iv_plus handler that writes to the cart directly goes unnoticed. I take a snapshot of the DC01 lines once the popup is open, press plus, and require the snapshot to be unchanged before I press tv_sure. I compare with a snapshot instead of an empty list because I don't want to assume that the cart is empty after login.

The unknown-barcode test has a different gap. It switches priceTag to true before scanning "6920000000017", so it covers only the hidden mode. The comment there says that this mode also lists the platform's order records, which implies that the ordinary mode does not, yet nothing checks that half. If the app asked the platform storage for every unknown code, the test would still pass.

So I add a test that scans the same code with the mode off. It waits for "山楂片 100g", requires that "本地食品批发部" is absent from the dialog, and expects the last three requests to be itemSearch.do, supplierItemSearch.do and rest. With the mode on, the last four requests end with getPlatformStorageDetailList, and that check stays as it is. I wait only for the goods name in the new test, because the name probably comes from the barcode service, while I am less sure which service supplies the price.

For the new test, off has to mean off. The setting lives in SharedPrefs.instance, which looks like a process-wide object, and a value of true could survive from one test to the next if it caches anything. Writing false in openTheScanner, before login, gives every test the same start. The price-tag test still writes true afterwards, so its own conditions do not change. I prefer this to resetting the setting at the end of that one test, because the setup then states the default that all tests rely on.

For known codes I add two tests. One presses plus twice and expects G001 with 2.0. An app that always orders one unit satisfies the present check for 1.0, but never satisfies this one. The other test scans the known code and requires that neither rest nor getPlatformStorageDetailList appears anywhere in app.server.requests. Searching the whole list is right here, because login should have no reason to call either service. A takeLast comparison would tie the test to the catalogue calls, which are not its subject.

Three tests now need the known scan, and two of them press plus, so I move these steps into small private functions next to cameraDecodes. The cart check becomes a function that returns pairs of itemNo and count for DC01. One expression then serves both the membership checks, such as "G001" to 1.0, and the snapshot comparisons. It reads the same AppState.goodsByCategory["DC01"] entry as the present lambda, and the equality on itemNo and count is the same, so the existing check loses nothing. The popup texts are also still awaited in full.

Both unknown-code tests also compare the DC01 lines before the scan and after the dialog. Looking up a code that the catalogue does not know should order nothing, whichever mode is active. This costs a snapshot and one assertion in each test, and it would catch a fallback that puts the looked-up goods into the cart without a confirmation.

Some points still have to be checked when these tests run. Two quick presses of iv_plus must both count, which would fail if the app ignores rapid repeated clicks. The 2.0 also assumes that the popup starts from zero in each test, so login must probably give a fresh cart state. Finally, the checks that a request is absent run as soon as the dialog texts appear, so they can miss a request that the app sends later. They do catch any request made on the way to the dialog, and that is where the fallback belongs. I accept this limit, because a fixed delay would slow the tests without proving more.

@@ -1,8 +1,9 @@
 /*
  * Each test starts inside ScanOrderAct, with the barcode and platform storage URLs pointed at
  * AppDriver's server. A barcode is then pushed into the HMS scanner view as a decoded EAN-13. A
- * code from the catalogue opens a popup to order it into the cart state. An unknown code makes the
- * app fall back to the outside services, in a request order the test pins down.
+ * code from the catalogue opens a popup to order it into the cart state, without asking the outside
+ * services. An unknown code makes the app fall back to the barcode service, and in price-tag mode
+ * to the platform storage as well, in a request order the tests pin down.
  */
 package com.bradavia.bbl.mvp.goods.scan_order
 
@@ -44,6 +45,8 @@
         // The two services outside the app answer from the stand-in here.
         SharedPrefs.instance.putString2("barcodeServiceUrl", "http://${app.server.address()}/rest")
         SharedPrefs.instance.putString2("platformStorageUrl", "http://${app.server.address()}/supplierStorage/getPlatformStorageDetailList")
+        // Price-tag mode is off unless a test turns it on.
+        SharedPrefs.instance.putBoolean2("priceTag", false)
         app.loginToMain()
         app.click(R.id.ll_scanOrder)
         assertTrue(app.follow() is ScanOrderAct)
@@ -57,21 +60,63 @@
         (app.screen.findViewById<ViewGroup>(R.id.fl_rim)!!.getChildAt(0) as RemoteView)
             .onCameraDecoded(HmsScan(barcode, HmsScan.EAN13_SCAN_TYPE))
 
+    /** Scans a barcode from the catalogue and waits for the popup that offers its goods. */
+    private fun scanKnownGoods() {
+        cameraDecodes("6901234567001")
+        assertTrue(app.waitUntil({ app.dialogTexts().containsAll(listOf("示例配送中心", "矿泉水 550ml")) }))
+    }
+
+    /** Presses the plus button inside the popup's row once. */
+    private fun pressPlus() = app.tap(app.row("矿泉水 550ml").findViewById<View>(R.id.iv_plus)!!)
+
+    /** The item numbers and counts that the cart state holds under DC01. */
+    private fun cartLines() =
+        AppState.goodsByCategory["DC01"].orEmpty().map { it.itemNo to it.count }
+
     @Test
     fun knownBarcodeOrdersItsGoods() {
-        cameraDecodes("6901234567001")
-        assertTrue(app.waitUntil({ app.dialogTexts().containsAll(listOf("示例配送中心", "矿泉水 550ml")) }))
+        scanKnownGoods()
         // The scanner stays open under the popup.
         assertFalse(app.screen.isFinishing)
-        // The plus button inside the popup's row changes the count, and tv_sure confirms it, after
-        // which the cart state holds G001 with a count of 1 under DC01.
-        app.tap(app.row("矿泉水 550ml").findViewById<View>(R.id.iv_plus)!!)
+        // The plus button changes the count in the popup only. tv_sure confirms it, after which
+        // the cart state holds G001 with a count of 1 under DC01.
+        val before = cartLines()
+        pressPlus()
+        assertEquals(before, cartLines())
         app.clickInPopup(R.id.tv_sure)
-        assertTrue(app.waitUntil({ AppState.goodsByCategory["DC01"].orEmpty().any { it.itemNo == "G001" && it.count == 1.0 } }))
+        assertTrue(app.waitUntil({ ("G001" to 1.0) in cartLines() }))
+    }
+
+    @Test
+    fun knownBarcodeOrdersTheChosenCount() {
+        scanKnownGoods()
+        repeat(2) { pressPlus() }
+        app.clickInPopup(R.id.tv_sure)
+        assertTrue(app.waitUntil({ ("G001" to 2.0) in cartLines() }))
+    }
+
+    @Test
+    fun knownBarcodeAsksNoOutsideService() {
+        scanKnownGoods()
+        assertFalse("rest" in app.server.requests)
+        assertFalse("getPlatformStorageDetailList" in app.server.requests)
+    }
+
+    @Test
+    fun unknownBarcodeSkipsThePlatformOutsidePriceTagMode() {
+        val before = cartLines()
+        cameraDecodes("6920000000017")
+        assertTrue(app.waitUntil({ "山楂片 100g" in app.dialogTexts() }))
+        // The supplier's name belongs to the storage records, which are not fetched here.
+        assertFalse("本地食品批发部" in app.dialogTexts())
+        assertEquals(listOf("itemSearch.do", "supplierItemSearch.do", "rest"),
+            app.server.requests.takeLast(3))
+        assertEquals(before, cartLines())
     }
 
     @Test
     fun unknownBarcodeAsksTheBarcodeService() {
+        val before = cartLines()
         // Price-tag mode (a hidden setting) also lists the platform's order records of the code.
         SharedPrefs.instance.putBoolean2("priceTag", true)
         cameraDecodes("6920000000017")
@@ -81,5 +126,7 @@
         // ones.
         assertEquals(listOf("itemSearch.do", "supplierItemSearch.do", "rest", "getPlatformStorageDetailList"),
             app.server.requests.takeLast(4))
+        // Looking a code up orders nothing.
+        assertEquals(before, cartLines())
     }
 }
